The reversal check only uses a four-element array, so every element changes place. Arrays of odd length, a single element and an empty array are never exercised. An error at the midpoint or the bounds of the reversal could therefore go unnoticed. The tests should pin these lengths down, check that reversing twice restores the order, and the file's header should say so.

Today the digit and reversal test fills a float array with 1, 2, 3 and 4, reverses it in place and expects 4, 3, 2, 1. That is the only call to ToolsLib.reverseArray in the file. With an even length, every element moves to a new position and no element is its own partner. A reversal with a wrong midpoint or a loop bound that is off by one could probably still pass this case. An odd length would expose it, either by swapping the middle element away or by running past the end. Reversal code often has such a bound, so it is worth guarding.

I am putting these cases in a separate test method rather than appending them to convertsDigitsAndReverses. That method already mixes digit conversion with one reversal check. Piling more arrays into it would hide which case failed, while a separate method names the failure directly. I am not changing or loosening the existing four-element check; it stays as it is and keeps its in-place comment. The header comment at the top lists the areas the file covers, so it has to mention the extra reversal cases too. Otherwise it would undersell what the file checks.

The new method covers four situations. A five-element array {1, 2, 3, 4, 5} must become {5, 4, 3, 2, 1}, with 3 staying in the middle. A single-element array {7} must stay {7}. An empty array must stay empty, and the call must not throw. Finally, {-1.5f, 0, 2.25f} becomes {2.25f, 0, -1.5f} after one reversal and returns to {-1.5f, 0, 2.25f} after a second. That shows the operation is its own inverse and does not lose fractional or negative values. All comparisons use a delta of 0, as the existing check does. These float literals are exact in binary, so exact equality is right.

The method is only ever called as a statement and the existing test reads the same array back afterwards. So I keep checking the passed array itself rather than any return value. That matches how the current assertion treats the in-place behaviour. No new imports are needed, because assertArrayEquals for float arrays and the Test annotation are already imported.

As for outcomes, the existing line still gives 4, 3, 2, 1 for the even array. For {1, 2, 3, 4, 5} the expectation is now fixed at {5, 4, 3, 2, 1}. Before, nothing in the file said what that input should give, so a midpoint error would only surface in the app. For the empty array, the expected result is an empty array with no exception. Before, an out-of-range access on a zero-length input was never exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises ToolsLib's helpers, roughly one area per test. The areas are the soft keyboard,
  * rounding and the version name, and file copying from a Uri, a path and a stream. Mobile and
- * email checks, notification cancelling, and digit conversion with array reversal follow. The site
- * URLs and build flavor flags come last.
+ * email checks, notification cancelling, and digit conversion with array reversal follow; the
+ * reversal is also tried on odd, single and empty arrays. The site URLs and build flavor flags come
+ * last.
  */
 package org.jalsadex.anrdlib.util;
 
@@ -125,6 +126,27 @@
 	}
 
 	@Test
+	public void reversesOddSingleAndEmptyArrays() {
+		// With an odd length the middle element stays where it is.
+		float[] odd = { 1, 2, 3, 4, 5 };
+		ToolsLib.reverseArray(odd);
+		assertArrayEquals(new float[] { 5, 4, 3, 2, 1 }, odd, 0);
+		// A single element and an empty array come back unchanged, and neither throws.
+		float[] single = { 7 };
+		ToolsLib.reverseArray(single);
+		assertArrayEquals(new float[] { 7 }, single, 0);
+		float[] empty = {};
+		ToolsLib.reverseArray(empty);
+		assertArrayEquals(new float[] {}, empty, 0);
+		// Reversing twice restores the original order, negative and fractional values included.
+		float[] vals = { -1.5f, 0, 2.25f };
+		ToolsLib.reverseArray(vals);
+		assertArrayEquals(new float[] { 2.25f, 0, -1.5f }, vals, 0);
+		ToolsLib.reverseArray(vals);
+		assertArrayEquals(new float[] { -1.5f, 0, 2.25f }, vals, 0);
+	}
+
+	@Test
 	public void siteUrlsAndFlavor() {
 		// The root and base URLs are the same for this build.
 		assertEquals("https://mobile.app-home.example/", ToolsLib.getSiteRootURL(app));
